Searching a peer for everything one sender has posted always asks the server for every kind of message. A caller that only wants part of that history, for example just the photos or just the documents someone sent, has to page through all of it and throw most pages away, which costs many extra requests in large chats. The search should accept an optional message-type filter that the server applies on every page. Leaving the filter out must behave exactly as the search does today, so existing callers keep working without change.

Today `searchAllMessages` checks its four object parameters and fetches the account's `ConnectionsManager`. It then starts a paged walk through `searchPage` and `onSearchPage`. Each page is a `TL_messages_search` with an empty query and the `from_id` flag set, at most 100 messages, and an `offset_id` taken from the lowest id of the previous page. The request filter is hard-wired: `req.filter = new TLRPC.TL_inputMessagesFilterEmpty()`. So the server returns every message from `from` in `peer`. A caller interested in one category of message has no way to say so.

That is the gap. The search API supports filtering by message kind on the server side, and the request object already has a `filter` field for it. Only this class decides what goes into that field. A deletion or export tool that only cares about, say, photos has to pull every text message as well, in pages of 100, and discard them in its `step` callback. In a chat where someone posted a few thousand texts and a dozen photos, that is dozens of round trips instead of two.

I want an extra public overload of `searchAllMessages` that takes a `TLRPC.MessagesFilter` between `from` and `step`. The old five-argument signature stays and delegates to the new one with `null`. In Kotlin, a call with five arguments and lambdas still resolves to the five-parameter method, and the Java test that passes a lambda for `step` and another for `finish` also matches only that arity. So no current caller changes what it gets.

I pick `null` as "no filter" rather than making callers build a `TL_inputMessagesFilterEmpty` themselves, for two reasons. It keeps the delegating overload trivial, and it avoids sharing one mutable empty-filter instance across calls. Inside `searchPage` the request gets `filter != null ? filter : new TLRPC.TL_inputMessagesFilterEmpty()`. The default path therefore still builds a fresh empty filter per page, exactly as it does now. Because the filter may be null, the new overload does not call `Intrinsics.checkNotNullParameter` on it. The checks for `peer`, `from`, `step` and `finish` move into the new overload, run in the same order as today and still fire for the old entry point through delegation.

One could instead let callers pass a fully built `TL_messages_search` template. But that would expose `offset_id`, `limit` and the `from_id` flag, which the paging logic owns. A template that set its own offset or limit would break the `lastId` walk in `onSearchPage`. Passing only the filter keeps the paging invariants inside the class. I also considered a separate method such as a photo-only search. That would duplicate the paging code once per filter kind, and there are many kinds.

The filter has to travel through the whole recursion, because every page is a new request. `searchPage` gains a `filter` parameter next to `from` and uses it when building `req`. The lambda it hands to `sendRequest` passes the filter on to `onSearchPage`. `onSearchPage` takes the filter in its parameter list and hands it back to `searchPage` for the next page, next to the `lastId` offset. If any of these links is missed, the second and later pages silently fall back to the unfiltered search. A test should therefore look at more than the first page.

Reusing the same `MessagesFilter` instance for every page is safe. The request only serializes it, and nothing in this class mutates it. A caller that reuses the filter object for another search at the same time is also fine for the same reason. The paging stop condition does not change: when a page comes back empty, or the response is not a `messages_Messages`, `res.messages` is empty and `finish` runs. With a narrow filter this simply happens sooner.

Here is an example. A caller searches a group with `from` set to one user who has 250 messages, 3 of them photos. With today's code, or with the new overload and a `null` filter, the first request carries `TL_inputMessagesFilterEmpty` and `offset_id` 0. It gets up to 100 messages, and the walk continues with the lowest id of that page until an empty page ends it; `step` runs once for every non-empty page. Now the caller passes a `TL_inputMessagesFilterPhotos` instead. The first request carries that filter, gets the 3 photo messages, and calls `step` once with them. The second request carries the same photo filter and `offset_id` equal to the lowest of those three ids. It comes back empty, and `finish` runs. That is two requests where the unfiltered walk needs several.

Error handling stays as it is. A failed request still yields a null or non-`messages_Messages` response, which becomes a `TL_messages_messagesNotModified` and ends the walk through `finish`. The filter does not affect that path. `fetchFullChannel` and `fetchMessages` are untouched, because they fetch specific objects by id and have nothing to filter.

I document both public overloads. The new parameter's meaning, including that `null` means all messages, should be stated where callers look. The paging contract, with `step` called per page and `finish` called once at the end, has never been written down, and the new comment is the natural place for it. The comment must stay true to the code: it says `finish` runs after an empty page, which is what `onSearchPage` does.

For tests, the existing `ChatToolsTest` call with `TL_inputPeerEmpty` as `from` should keep passing unchanged, which pins the five-argument path. A new case should call the six-argument overload with a photo filter on a peer that has mixed content. It should assert that every message delivered to `step` has photo media and that `finish` is reached. A case that passes `null` explicitly should behave like the five-argument call.

@@ -32,29 +32,42 @@
         if (response != null) finish.invoke((TLRPC.TL_messages_chatFull) response);
     }
 
+    /**
+     * Pages through every message sent by {@code from} in {@code peer}, handing each page to
+     * {@code step} and calling {@code finish} once the server returns an empty page.
+     */
     public static final void searchAllMessages(int accountNum, TLRPC.InputPeer peer, TLRPC.InputPeer from, kotlin.jvm.functions.Function1<? super ArrayList<TLRPC.Message>, kotlin.Unit> step, kotlin.jvm.functions.Function0<kotlin.Unit> finish) {
+        searchAllMessages(accountNum, peer, from, null, step, finish);
+    }
+
+    /**
+     * Same as the search above, but a non-null {@code filter} makes the server return only
+     * messages of that kind (photos, documents, links and so on) on every page.
+     * A {@code null} filter searches all messages.
+     */
+    public static final void searchAllMessages(int accountNum, TLRPC.InputPeer peer, TLRPC.InputPeer from, TLRPC.MessagesFilter filter, kotlin.jvm.functions.Function1<? super ArrayList<TLRPC.Message>, kotlin.Unit> step, kotlin.jvm.functions.Function0<kotlin.Unit> finish) {
         Intrinsics.checkNotNullParameter(peer, "peer");
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(finish, "finish");
         AccountInstances instances = AccountInstances.getInstance(accountNum);
         ConnectionsManager manager = instances.getConnectionsManager();
-        searchPage(peer, from, manager, finish, new ArrayList<>(), step, 0);
+        searchPage(peer, from, filter, manager, finish, new ArrayList<>(), step, 0);
     }
 
-    private static final void searchPage(TLRPC.InputPeer peer, TLRPC.InputPeer from, ConnectionsManager manager, kotlin.jvm.functions.Function0 finish, ArrayList<TLRPC.Message> list, kotlin.jvm.functions.Function1 step, int offsetId) {
+    private static final void searchPage(TLRPC.InputPeer peer, TLRPC.InputPeer from, TLRPC.MessagesFilter filter, ConnectionsManager manager, kotlin.jvm.functions.Function0 finish, ArrayList<TLRPC.Message> list, kotlin.jvm.functions.Function1 step, int offsetId) {
         TLRPC.TL_messages_search req = new TLRPC.TL_messages_search();
         req.peer = peer;
         req.q = "";
         req.flags |= 1;
         req.from_id = from;
-        req.filter = new TLRPC.TL_inputMessagesFilterEmpty();
+        req.filter = filter != null ? filter : new TLRPC.TL_inputMessagesFilterEmpty();
         req.limit = 100;
         req.offset_id = offsetId;
-        manager.sendRequest(req, (response, error) -> onSearchPage(finish, list, step, peer, from, manager, response, error));
+        manager.sendRequest(req, (response, error) -> onSearchPage(finish, list, step, peer, from, filter, manager, response, error));
     }
 
-    private static final void onSearchPage(kotlin.jvm.functions.Function0 finish, ArrayList<TLRPC.Message> list, kotlin.jvm.functions.Function1 step, TLRPC.InputPeer peer, TLRPC.InputPeer from, ConnectionsManager manager, TLObject response, TLRPC.TL_error error) {
+    private static final void onSearchPage(kotlin.jvm.functions.Function0 finish, ArrayList<TLRPC.Message> list, kotlin.jvm.functions.Function1 step, TLRPC.InputPeer peer, TLRPC.InputPeer from, TLRPC.MessagesFilter filter, ConnectionsManager manager, TLObject response, TLRPC.TL_error error) {
         TLRPC.messages_Messages res = response instanceof TLRPC.messages_Messages ? (TLRPC.messages_Messages) response : null;
         if (res == null) res = new TLRPC.TL_messages_messagesNotModified();
         if (res.messages.isEmpty()) {
@@ -68,7 +81,7 @@
         }
         step.invoke(list);
         list.clear();
-        searchPage(peer, from, manager, finish, list, step, lastId);
+        searchPage(peer, from, filter, manager, finish, list, step, lastId);
     }
 
     public static final void fetchMessages(int accountNum, ArrayList<MessageObject> messages, Function2 finish) {
